The rainfall legend always lays every colour cell out in one row, so the bitmap gets wider with each entry. At density 2 each entry adds 40 px, and a long set of rainfall levels gives a strip too wide to sit beside the map. I want to be able to give a maximum number of cells per row. Cells beyond that limit should wrap onto further rows, each row with its value labels underneath, and the bitmap should be sized to fit. Callers that give no limit must get exactly the same single-row bitmap they get today.

The constructor copies the JSON entries into mYuliData and scales the cell, text and gap sizes by density. It then calls calulateSize and allocates the bitmap. The width formula is 10 + mPreWidth * mYuliData.size() plus both insets and mSep. The height formula reserves room for exactly one cell row: mPreHeight + 40 below the title block. drawColor places cell i at x + i * width with its top fixed at y, and puts the label 40 px under that cell. So width grows linearly with the entry count and there is no way to use vertical space. That is the gap I want to close.

The feature is a column limit. Entry i goes to column i % columns of row i / columns, filling rows in order. Cells stay edge to edge within a row, as they do now. Each extra row sits one cell height plus the 40 px label space below the previous row. The row pitch has to include that label space, because every row carries its own labels underneath. Without it, the labels of one row would run into the cells of the next.

To keep existing behaviour, the current three-argument constructor becomes a thin delegate. It passes a column limit of 0 to a new four-argument overload, and 0 means no wrapping. The activity builds the legend with the three-argument form, and so does the test, so both keep producing the same bitmap. I store the limit in a final field, mColumns, clamped with Math.max so that a negative value also means a single row. Throwing on negative input would be a new failure mode, and the caller gains nothing from it.

Two small helpers carry the layout rule, so that calulateSize and drawColor cannot disagree. getColumnCount returns the entry count when no limit is set or when the limit exceeds the count. Otherwise it returns the limit. Clamping to the entry count matters: a limit of 10 with 4 entries must not make the bitmap six cells wider than what is drawn. getRowCount returns the ceiling of size / columns. When the column count is 0 it returns 1, which only happens with an empty list.

That guard on the empty list is deliberate. Today an empty array still gets a bitmap whose height includes one mPreHeight + 40 band, because the height formula does not depend on the entry count. If the row count were 0 for an empty list, the height would shrink and behaviour would change for that case. Keeping it at 1 preserves today's size exactly. The width for an empty list is unchanged too: getColumnCount gives 0, just as mYuliData.size() did.

In drawColor I compute the column count once before the loop. Inside the loop I derive row, col and a per-row top, pre_y. When the list is empty the loop body never runs, so the modulo and division by a zero column count are never evaluated. The rectangle uses pre_y in place of y, and the label baseline becomes pre_y + height + 40. For row 0 that is exactly the old expression. The text x still follows the cell x, now through col instead of i.

Here is a worked example at density 2 with five entries. The scaled values are title 26, cells 40 by 40, gap 10 and insets 4. Under the present code, and under the new code with no limit, the width is 10 + 200 + 4 + 4 + 10 = 228 px. The height is 26 + 4 + 20 + 40 + 40 + 4 = 134 px, and all five cells have their tops at 50. With a limit of 3, the width becomes 10 + 120 + 4 + 4 + 10 = 148 px. There are two rows, so the height becomes 26 + 4 + 20 + 2 * 80 + 4 = 214 px.

In that wrapped case, entries 0 to 2 have their tops at 50 and their labels at 130. Entry 3 lands in column 0 of row 1. Its x is 10 + 4 + 10 = 24, its top is 50 + 80 = 130, and its label baseline is 210. That leaves the 4 px bottom inset below it in a 214 px bitmap, as the single-row case does today.

One thing I checked is the overlap between row 0's labels and row 1's cells. Row 0's label baseline is at 130, and row 1's cell top is also at 130. Text drawn at a baseline extends upward, so the label sits in the 40 px band above row 1's cells and does not cover them. Descenders may touch the top edge of the next cell, but the labels are bare integers with no descenders. That is acceptable.

I considered a fixed pixel width instead of a column count, with the code working out how many cells fit. That is harder to reason about, because the widths depend on density and on the fixed 10 px and inset offsets. A caller that wants a particular shape, say five per row, would then have to reverse that arithmetic. A column count maps directly onto the grid and is easy to test. I also thought about passing a grid shape through lvltime, which is currently unused. That would overload a string argument with unrelated meaning, and callers already pass something there, so I leave it alone.

Apart from the new constructor, nothing else changes for callers. getBitmap and drawLegend keep their signatures. Colour parsing, the white fallback, the exception for an unparsable colour, the timeReplace24H label mapping and the title position all stay as they are. Non-object elements still become null slots in the list, exactly as before.

Several comments become false and need mending. The file header says the legend draws a single row. The drawColor comment says the row ends at the right inset, and it now holds for the widest row. The cell-position comment says cell i starts i widths right of x. The calulateSize comment describes one cell per entry, and its example needs a wrapped counterpart. The label comment refers to the +40 in calulateSize, which is now a per-row reservation.

For tests, I would pin the dimensions first. Five entries at a known density with no limit must give the same width and height as the three-argument constructor. With a limit of 3 they must give the narrower, taller bitmap computed above. A limit larger than the entry count must give the same size as no limit, and so must zero or a negative limit. An empty array must keep today's size.

On pixels, a test with a limit of 3 should sample inside the fourth cell at column 0, row 1, and find that entry's colour there. The same point in the single-row layout should not be painted. That confirms both the wrap order and the row pitch.

@@ -1,9 +1,10 @@
 /*
  * Builds a bitmap legend for rainfall contours from a JSON array whose entries carry "begin_val"
  * and "color". The constructor copies the entries into a list and scales every size by screen
- * density. It then sizes and allocates an empty ARGB bitmap from the entry count. drawLegend must
- * run before getBitmap returns a painted image: it draws the title, then a single row of
- * edge-to-edge colour cells with a value label under each.
+ * density. It then sizes and allocates an empty ARGB bitmap from the entry count and the optional
+ * column limit. drawLegend must run before getBitmap returns a painted image: it draws the title,
+ * then the colour cells edge to edge, wrapping onto a new row after the column limit when one is
+ * set, with a value label under each.
  */
 package com.synero.fjfxt_v2.ylfbt;
 
@@ -33,6 +34,11 @@
     private int mPreHeight = 20;
     private int mSep = 5;
 
+    /**
+     * 每行最多的颜色框数；0 表示不换行，所有颜色框排成一行
+     */
+    private final int mColumns;
+
     private final ArrayList<JSONObject> mYuliData;
 
     private RectF mPaddingRect;
@@ -40,10 +46,20 @@
     private Bitmap mBitmap;
 
     /**
-     * 模板中的data
+     * 模板中的data，所有颜色框排成一行
      */
     public YQLegend_xqzy(JSONArray data,
                          final String lvltime, final float density) {
+        this(data, lvltime, density, 0);
+    }
+
+    /**
+     * 模板中的data，每行最多 columns 个颜色框，超出部分换到下一行；columns 不大于 0 时不换行
+     */
+    public YQLegend_xqzy(JSONArray data,
+                         final String lvltime, final float density, final int columns) {
+        // A value of 0 or below keeps the single-row layout.
+        mColumns = Math.max(columns, 0);
 
         // The list must be filled before calulateSize runs, because the bitmap width depends on
         // the entry count.
@@ -97,14 +113,16 @@
      * 图例包含 颜色框 和 等级值
      */
     private void drawColor(Canvas canvas) {
-        // These offsets match the width and height formulas in calulateSize, so the row ends
-        // exactly at the bitmap's right inset.
+        // These offsets match the width and height formulas in calulateSize, so the widest row
+        // ends exactly at the bitmap's right inset.
         float x = 10 + mPaddingRect.left + mSep;
         // The 20 here and the 40 below are fixed pixel values that density does not multiply.
         float y = mTitleSize + mPaddingRect.top + 20;
         float width = mPreWidth;
         float height = mPreHeight;
         int size = mYuliData.size();
+        // Only used inside the loop, which does not run when the list is empty and this is 0.
+        int columns = getColumnCount();
 
         Paint paint_txt = new Paint();
         paint_txt.setColor(Color.BLACK);
@@ -116,22 +134,27 @@
             int startdrp = item.optInt("begin_val");
             String color = item.optString("color", "#ffffff");
 
-            // Cells sit edge to edge with no gap, so cell i starts i cell widths right of x.
-            float pre_x = x + i * width;
-            float pre_x_txt = x + i * width;
+            // Cells sit edge to edge with no gap. Entry i goes to column i % columns of row
+            // i / columns, and each row starts one cell height plus the 40 px label space below
+            // the previous one.
+            int row = i / columns;
+            int col = i % columns;
+            float pre_x = x + col * width;
+            float pre_x_txt = x + col * width;
+            float pre_y = y + row * (height + 40);
             // A missing "color" key falls back to white; a value that cannot be parsed makes
             // Color.parseColor throw IllegalArgumentException.
             int c = Color.parseColor(color);
-            RectF r = new RectF(pre_x, y, pre_x + width, y + height);
+            RectF r = new RectF(pre_x, pre_y, pre_x + width, pre_y + height);
             paint_fill.setColor(c);
             canvas.drawRect(r, paint_fill);
 
             // With "24.9", optInt truncates the value to 24, and the mapping then turns the label
             // into 25.
             startdrp = Integer.valueOf(timeReplace24H(item.optString("begin_val"), startdrp));
-            // The label baseline sits 40 px below the cell, the space reserved by the +40 in
-            // calulateSize.
-            canvas.drawText(startdrp + "", pre_x_txt, y + height + 40, paint_txt);
+            // The label baseline sits 40 px below the cell, the space calulateSize reserves for
+            // every row.
+            canvas.drawText(startdrp + "", pre_x_txt, pre_y + height + 40, paint_txt);
         }
     }
 
@@ -151,13 +174,37 @@
     }
 
     private float[] calulateSize() {
-        // One cell per entry, plus the fixed 10 px offset, both side insets and one gap. For
-        // example, 5 entries at density 2 give 10 + 200 + 4 + 4 + 10 = 228 px.
-        float width = 10 + mPreWidth * mYuliData.size() + mPaddingRect.left + mPaddingRect.right + mSep;
-        float height = mTitleSize + mPaddingRect.top + 20 + mPreHeight + 40
+        // One cell per column, plus the fixed 10 px offset, both side insets and one gap. For
+        // example, 5 entries at density 2 without a column limit give 10 + 200 + 4 + 4 + 10 =
+        // 228 px; with a limit of 3 they give 10 + 120 + 4 + 4 + 10 = 148 px.
+        float width = 10 + mPreWidth * getColumnCount() + mPaddingRect.left + mPaddingRect.right + mSep;
+        // Every row takes one cell height plus 40 px for its labels.
+        float height = mTitleSize + mPaddingRect.top + 20 + (mPreHeight + 40) * getRowCount()
                 + mPaddingRect.bottom;
 
         return new float[]{width, height};
+    }
+
+    /**
+     * 每行的颜色框数：未设置列数时等于条目数，否则为列数与条目数中较小的一个
+     */
+    private int getColumnCount() {
+        int size = mYuliData.size();
+        if (mColumns <= 0 || mColumns > size) {
+            return size;
+        }
+        return mColumns;
+    }
+
+    /**
+     * 颜色框的行数，至少为 1，使没有条目时的尺寸与单行时一致
+     */
+    private int getRowCount() {
+        int columns = getColumnCount();
+        if (columns <= 0) {
+            return 1;
+        }
+        return (mYuliData.size() + columns - 1) / columns;
     }
 
     /**
